Models can read an array of nested models in one call, but a key that holds just one nested model has no such support. Each model has to find the nested object, create the right class, fill it and decide what to do on failure, all by hand. We want a model to be able to read one nested model as easily as it reads a list of them. An absent or non-object value should give null, and a nested model that cannot be built should be logged and give null. Existing list parsing must give the same results as today.

The base class gives its subclasses help with arrays of models and none with a single one. The shared step that turns a JSON object into a model is the expression (T) type.newInstance().fromJson(model), and it sits directly inside output.add, so it can only be reached by going through a list. Models already lean on that path, for example with parseList(Image.class, "images", json). A model whose JSON carries one object under a key cannot use it.

The need is really about consistency. Creating a nested model can fail in a few ways: the class may have no usable no-argument constructor, or its fromJson may throw on unexpected content. For list entries the rule is already written down: such failures are logged and the entry is skipped. A subclass that builds a lone nested object by itself has to remember the same rule, and if it forgets, one bad nested object can take the whole outer model down with it.

I am adding parseModel, which takes type, key and json in the same order as parseList, so the two read alike at a call site. It looks the key up with optJSONObject, and if an object is there it creates the model, logging any exception with the key and returning null. I considered telling callers to wrap the object in a one-element array and take the first entry, but that is clumsy, and it makes every caller handle an empty list. Letting parseList itself accept a lone object is worse, because it would change what existing callers receive for input they already handle.

The create-and-fill expression moves into a small private createModel that both methods call, so there is one place that states how a model is made. It does no catching of its own. The tempting alternative is a helper that swallows the exception and returns null, but then the list loop could not tell a failure from a fromJson that returned null. Today a null return is added to the list as it is, and a null check would silently drop it. Letting the exception travel to each caller's own catch keeps that detail intact. It also lets each method word its own log message.

Take {"image": {"id": "7"}} and a model that wants an Image. Under the present lines the only conversion on offer ends in output.add, so the subclass has to write its own. With the new method, parseModel(Image.class, "image", json) returns an Image that has been given the inner object. For {"image": 5}, for {"image": null} and for {}, optJSONObject gives null, no instance is created, nothing is logged, and the result is null.

For lists, take an array holding one valid object and the number 5. The number is skipped as a non-object entry before the conversion is reached, so the list has one element, and that holds before and after. An object whose fromJson throws still lands in the same catch, since createModel passes the exception on untouched.

Two limits deserve a comment. As with the list, the cast to T is unchecked, so fromJson has to return an instance of the requested class; if it returns some other model, the mistake surfaces at the caller's assignment and not in the catch. And null stands for both an absent object and one that failed to parse, with only the log telling them apart. The root json must also be non-null, because parseModel calls optJSONObject on it directly.

Tests should pin down the filled model for a present object, null for a missing key, a JSON null and a number, and null when fromJson throws. For the list I would keep a case with a throwing entry between two good ones, expecting two elements in order, and one where fromJson returns null, expecting that null to stay in the list.

@@ -12,6 +12,7 @@
 
 /**
  * Base for models parsed from JSON; fromJson fills this model and returns it.
+ * Nested models are read with parseModel for a single object and parseList for an array.
  */
 public abstract class JsonModel
 {
@@ -27,6 +28,35 @@
             result = json.optString(key, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Parses a single nested model of type 'T', for a key that holds one object and not an array.
+     * The model must have a no-argument constructor.
+     *
+     * @param type        - Type of the nested model
+     * @param key         - KeyValue used to find the nested JsonObject within the json
+     * @param json        - Root Json Object from which we get the nested JsonObject
+     * @param <T>         - Generic Type used for output model
+     * @return            - Output Model, or null if there is no object or it cannot be parsed
+     */
+    public static <T extends JsonModel> T parseModel(final Class<T> type, final String key, final JSONObject json)
+    {
+        // json must not be null. A missing key, JSON null and a non-object value all give null.
+        JSONObject model = json.optJSONObject(key);
+        T output = null;
+        if (model != null)
+        {
+            try
+            {
+                output = createModel(type, model);
+            }
+            catch (Exception e)
+            {
+                AppLog.logError(e, "Unable to create model " + key);
+            }
+        }
+        return output;
     }
 
     /**
@@ -57,7 +87,7 @@
                         // Adds what fromJson returns, so that must be a T. Non-object entries are
                         // skipped, and creation or parse failures are logged and skipped, so the
                         // list can be shorter than the array.
-                        output.add((T) type.newInstance().fromJson(model));
+                        output.add(createModel(type, model));
                     }
                     catch (Exception e)
                     {
@@ -67,6 +97,17 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Creates a model of the given type and fills it from json. Failures are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JsonModel> T createModel(final Class<T> type, final JSONObject json)
+            throws InstantiationException, IllegalAccessException
+    {
+        // The cast is unchecked, so fromJson must return a T.
+        return (T) type.newInstance().fromJson(json);
     }
 
     /**
